The update screen starts the store's update flow again every time it is recreated. If the device is rotated, or the system rebuilds the activity while the update dialog is showing, the screen asks for the update info again and launches a second flow on top of the first. The first flow's result then arrives at an activity that has already started another one. The screen should remember, across recreation, that the flow is already running. It should wait for that result rather than start the flow again. A first-time open should behave exactly as today.

Today onCreate does the same work on every call. It fetches the shared AppUpdateManager into updateManager, obtains appUpdateManager through PolicyHelper, and calls b() on it to get a task. It registers a success listener wrapping UpdateResultHandler and a failure listener, both on the main-thread executor. Elsewhere in the program, the success handler calls startUpdateFlow with the info it receives and an update type of 0 or 1. startUpdateFlow launches the intent sender for result under UPDATE_REQUEST_CODE, which is 8038.

The only guard against launching twice is the g field on the info object. startUpdateFlow sets it before it calls startIntentSenderForResult. That guard works only for repeated calls with the same info object. A recreated activity knows nothing of the earlier launch. When the activity is destroyed and rebuilt while the store dialog is in front, onCreate runs again with a non-null savedInstanceState. It requests a fresh task, and the success listener gets a fresh info object whose g is false. So startUpdateFlow launches a second time. The result of the first flow is still delivered to the new instance through onActivityResult, so nothing is gained by the second launch.

Take a concrete case. A user opens the screen, and savedInstanceState is null. The task succeeds and the flow starts. Then the user rotates the device. Under the present lines the new onCreate requests the info again, and a second startIntentSenderForResult call with code 8038 follows. Under the new lines the first launch records that it happened, and that fact goes into the saved state. The second onCreate finds it, logs that it is waiting, and registers no listeners. When the flow returns, say with RESULT_CANCELED (0) and request code 8038, onActivityResult hides updateManager and finishes, exactly as it does now. With RESULT_OK it simply finishes.

The fix belongs in this activity because the activity owns the lifecycle. I add a private boolean for whether the flow has been launched, plus a bundle key constant for it. startUpdateFlow sets the boolean only after startIntentSenderForResult returns normally. If the launch throws SendIntentException, the catch block still logs, hides updateManager and finishes, and the flag stays false. That is correct, because no flow is running. A new onSaveInstanceState override writes the flag into the bundle. onCreate reads it back, with false as the default when the bundle is null or lacks the key.

I considered another approach the code seems to suggest: keep requesting the task and have startUpdateFlow refuse to launch when the activity-level flag is set. That would still run a needless request on every recreation. It would also run whatever else the success handler does before it calls startUpdateFlow, and that logic lives elsewhere and may log or branch on the update type. Skipping the request entirely keeps the recreated instance passive. It only waits for onActivityResult, which is the one thing it still needs to handle.

I also considered making the g flag itself survive recreation. The info object comes from the task, and a new task yields a new object, so there is nothing to carry over. g stays as it is. It still stops a second call with the same info from launching again, and the comment in startUpdateFlow should keep saying so. I extend that comment to mention that the activity now also remembers a successful launch.

onCreate still has to set updateManager before anything else in the restored case. onActivityResult calls hide on it when the result is not RESULT_OK, and the note in onCreate about setting it before any listener fires stays true. I keep fetching appUpdateManager in both branches too. It is cheap, and the result handler reads it from the activity, so leaving it null in one branch would only create a trap. setContentView runs in both branches, so the restored screen shows the same layout.

In onActivityResult I clear the flag whenever the request code is UPDATE_REQUEST_CODE, before the existing check. The activity finishes right afterwards anyway. But if a save happens during finishing, the bundle should not claim that a flow is still outstanding. Results for other request codes leave the flag alone. They still reach finish, exactly as the existing comment says, so that path is unchanged.

The new override follows the file's style: public final, calling super first. The base class probably declares onSaveInstanceState as protected, and widening it to public is legal, just as the file already does for onCreate. The bundle key is a plain string used only within the saved-instance bundle. It is not persisted anywhere a server or stored file depends on.

Process death is the remaining edge case. If the system kills the process while the store dialog is in front, the activity is recreated later with its saved bundle. The pending result is probably still delivered to it, so the restored flag leads to the same wait-for-result behaviour. If the result somehow never came, the screen would sit on its layout without acting. I accept that over launching the flow twice, since the user can still back out of the screen.

The header comment describes onCreate as always requesting the task, and that stops being true. I update it to say that onCreate skips the request when the saved state shows the flow was already launched, and that the launch state is saved across recreation.

A test should open the activity with a null bundle and confirm the task is requested and the flow launched once. It should then recreate the activity with the saved bundle and confirm that no second request or launch happens. Finally it should deliver request code 8038 with RESULT_CANCELED and check that hide is called and the activity finishes. A second test should make the intent sender throw and confirm that the saved bundle then holds false.

@@ -3,8 +3,10 @@
  * AppUpdateManager in updateManager, obtains appUpdateManager and requests a task whose success
  * and failure listeners, both on the main-thread executor, are handed UpdateResultHandler and
  * UpdateFailureListener built around this activity. startUpdateFlow launches the intent for result
- * under UPDATE_REQUEST_CODE. onActivityResult hides updateManager when that flow does not return
- * RESULT_OK and closes the activity for any result.
+ * under UPDATE_REQUEST_CODE and remembers that it did so; that state is saved across recreation,
+ * and a recreated activity whose flow is already running skips the task and only waits for the
+ * result. onActivityResult hides updateManager when that flow does not return RESULT_OK and
+ * closes the activity for any result.
  */
 package ru.meldator.vipnetandroidclient.ui.upgrade;
 
@@ -48,10 +50,17 @@
   public static final int REQUEST_CODE = UPDATE_REQUEST_CODE;
   /** No intent flags. */
   public static final int NO_FLAGS = 0;
+  /** Saved-state key telling a recreated activity that the update flow is already running. */
+  private static final String STATE_UPDATE_FLOW_LAUNCHED = "update_flow_launched";
 
   public AppUpdateManager updateManager;
   public A2.d_2 appUpdateManager;
   public final Logger logger = LoggerFactory.getLogger(PlayStoreUpdateActivity.class);
+  /**
+   * True once the update flow has been launched and its result has not come back yet. Kept in the
+   * saved instance state so that recreation does not launch the flow a second time.
+   */
+  private boolean updateFlowLaunched;
 
   public static final void startUpdateFlow(
           PlayStoreUpdateActivity activity, a_2 appUpdateInfo, int updateTypeForFlow) {
@@ -59,7 +68,8 @@
       m updateOptions = m.a(updateTypeForFlow);
       // Launches only when an intent exists for the requested update type and flag g is still
       // false; setting g before launching means a second call with the same info object does
-      // nothing.
+      // nothing. A launch that goes through is also remembered on the activity, so that a
+      // recreated activity waits for the result instead of starting the flow again.
       if (appUpdateInfo != null
               && appUpdateInfo.a(updateOptions) != null
               && !appUpdateInfo.g) {
@@ -72,6 +82,7 @@
                 0,
                 0,
                 null);
+        activity.updateFlowLaunched = true;
       }
     } catch (IntentSender.SendIntentException e) {
       // A failed launch is logged, hides the update manager and closes the activity.
@@ -84,6 +95,11 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode == UPDATE_REQUEST_CODE) {
+      // The flow has returned, so nothing is outstanding any more.
+      updateFlowLaunched = false;
+    }
 
     // Results for other request codes skip the hide but still reach finish below.
     if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
@@ -102,13 +118,29 @@
     // and onActivityResult call hide on it.
     updateManager = manager;
     appUpdateManager = PolicyHelper.getSharedInstance(this);
-    Task appUpdateInfoTask = appUpdateManager.b();
-    Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-    // Running the listeners on the main thread lets them act on this activity.
-    appUpdateInfoTask.addOnSuccessListener(
-            mainExecutor,
-            new MultiTask(2, new UpdateResultHandler(this, 1)));
-    appUpdateInfoTask.addOnFailureListener(mainExecutor, new UpdateFailureListener(this, 0));
+    updateFlowLaunched =
+            savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_UPDATE_FLOW_LAUNCHED, false);
+    if (updateFlowLaunched) {
+      // The flow was started before this activity was recreated and its result still arrives in
+      // onActivityResult; requesting the update info again would only launch it a second time.
+      logger.info("Update flow already running, waiting for its result");
+    } else {
+      Task appUpdateInfoTask = appUpdateManager.b();
+      Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+      // Running the listeners on the main thread lets them act on this activity.
+      appUpdateInfoTask.addOnSuccessListener(
+              mainExecutor,
+              new MultiTask(2, new UpdateResultHandler(this, 1)));
+      appUpdateInfoTask.addOnFailureListener(mainExecutor, new UpdateFailureListener(this, 0));
+    }
     setContentView(R.layout.activity_update_dialog);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated activity know that the flow is already showing and only its result is due.
+    outState.putBoolean(STATE_UPDATE_FLOW_LAUNCHED, updateFlowLaunched);
+  }
 }
